A carousel that is still waiting for its offer data has nothing suitable to draw with ActiveOfferCarouselCard. Passing empty strings gives a blank card that still shows the coloured side bar and its icon, and it still reacts to taps. The card needs a loading state, requested through an optional isLoading parameter that is off by default. While loading, it should show neutral blocks where the thumbnail and texts will be, mute the side bar, ignore taps and tell accessibility services that it is busy. Its height should match the loaded card, so the carousel does not jump. Existing callers must see no difference.

ActiveOfferCarouselCard assumes that its data is ready. The strings name and address are required, subtitle may be null, and every value goes straight into a Text or into AsyncImage. Nothing in the signature lets a caller say that the offer is still on its way, so a screen that is waiting must either leave the card out or fill it with something false.

The obvious workaround is to pass empty strings, and it gives a poor result. Take imageUrl = null, imagePlaceholder = null, name = "", address = "" and subtitle = null. The present lines lay out an image slot of Sizes.thumbnail, one empty title line and one empty body line, next to a side bar in greenFooterBackgroundColor with its icon. The user sees a card that looks broken rather than busy.

That blank card is also live. Card receives onClick without any enabled argument, so a tap on it calls onClick although there is no offer behind it yet. What the caller does with such a tap is outside this function, but it is probably navigation that needs an offer. The card should not forward the tap while it is loading.

I want the state inside this composable rather than in a separate skeleton composable. A second card would have to repeat the border, the shape, the elevation, the padding and the intrinsic height row, and the two would drift apart as soon as one of them changed. With an isLoading flag, the same Card and the same Row serve both states, and only the leaves differ.

The height matters most, because a card that grows when its data arrives makes the carousel jump. I do not want fixed dp heights for the text blocks, since those would be wrong as soon as the font scale or a text style changes. An empty Text still occupies one line of its style, and the comment on the subtitle already relies on that. So a loading line can be an empty Text in the same style with a background, and its height follows from the style itself.

The three Text calls share the same overflow and the same maxLines = 1, and they differ only in text, color and style. If each of them got its own loading branch, the same modifier logic would stand there three times. I therefore move the shared part into a private OfferLine, which either draws the text as today or empties it and paints a rounded block. For a loaded card, OfferLine passes the same text, color, overflow, line limit and style, with a plain Modifier, so the result is the same as now.

An empty Text has no width of its own, so the block needs one. OfferLine takes a fraction for this: 0.7f for the name, 0.9f for the address and 0.5f for the subtitle. Different lengths make the blocks read as lines of text. If the address has 200.dp available, its block is 180.dp wide and the subtitle's block is 100.dp wide. The name sits beside the thumbnail in a row, so its fraction applies to the width left after the thumbnail and the gap.

The subtitle needs a decision, because a loaded card is shorter without one. I keep the existing rule: a null subtitle adds no child, and any other value takes a line and a gap. A caller that expects a subtitle can pass an empty string while loading and get the third block, and a caller that expects none passes null. This leaves the reserved height to the caller, who probably knows which kind of offer it is fetching, and it adds no further parameter.

For the thumbnail, I build the size and clip modifier once and use it for both branches. Loading shows a plain Box with that modifier and a background, and otherwise AsyncImage gets the same arguments as today. The loading branch does not compose AsyncImage at all, so a URL passed too early is not requested from here, and the imagePlaceholder resource is not shown as if it were the result.

Disabling the Card has side effects that need care. With enabled = false, Material 3 switches to its disabled container colour and disabled elevation, so the card would change its surface when loading ends. I set disabledContainerColor to SurfaceColors.card and disabledElevation to 2.dp, which are the same values that the enabled state uses for containerColor and defaultElevation. The surface then looks alike in both states, and only the tap handling differs.

The side bar should not promise an action that does nothing. While loading, it takes BorderColors.card, the colour that already outlines the card and that the other blocks use too, so no new colour is needed. The icon stays in the layout with alpha = 0f instead of being left out. The row takes its height from the minimum intrinsic heights of its children, so a tall icon can count towards that height, and removing it could make the loading card shorter than the loaded one.

Blocks of colour say nothing to a screen reader. A text such as "Loading" would need a translated string, and this function has none to use. Modifier.progressSemantics() from Compose foundation marks the node as an indeterminate progress indicator, and the accessibility service supplies its own wording for that. I apply it only while loading, so the semantics of a loaded card do not change.

The new parameter goes last and defaults to false, so both positional and named calls keep compiling and keep their behaviour. With isLoading = true and the same empty inputs as before, the card shows a square block, a title block and an address block beside a neutral side bar, and a tap does nothing. Once the caller passes false together with real values, the texts, the AsyncImage call, the side bar colour and the click return in the same frame. The file's opening comment says that every tap goes to onClick, so it needs a sentence about the exception.

A Compose UI test should pin down a few things. With isLoading = true, a click must not invoke onClick, the name passed in must not appear, and the node must report indeterminate progress. With the default, a click must invoke onClick once and the node must carry no progress information. The most valuable check compares heights: a loading card and a loaded card with single-line Latin texts should measure the same, once with a null subtitle and once with a non-null one, ideally at a larger font scale too. I expect them to match because both use the same styles, but scripts that need a taller fallback font may still differ slightly.

@@ -3,7 +3,9 @@
  * address, then an optional subtitle) beside a fixed-width colored side bar with a centered icon.
  * The row is sized from its children's minimum intrinsic heights, so the side bar stretches
  * exactly to the text column's height. Every tap anywhere on the card goes to onClick, and the
- * side bar color comes from greenFooterBackgroundColor.
+ * side bar color comes from greenFooterBackgroundColor. The exception is the loading state: while
+ * isLoading is set, neutral blocks stand in for the thumbnail, the texts and the side bar color,
+ * and taps are ignored.
  */
 package com.rallara.mobile.common.design.components.cards
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +35,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rallara.mobile.common.design.components.image.AsyncImage
@@ -61,6 +65,9 @@
 	onClick: () -> Unit,
 	modifier: Modifier = Modifier,
 	greenFooterBackgroundColor: Color = ButtonColors.primary,
+	// While true, the image and the texts passed in are not shown. Only whether subtitle is null
+	// still counts: a non-null one reserves its line.
+	isLoading: Boolean = false,
 	) {
 		// The border and the card shape share CornerRadius.card, so the outline follows the
 		// rounded corners.
@@ -72,12 +79,21 @@
 					width = Borders.width,
 					color = BorderColors.card,
 					shape = RoundedCornerShape(CornerRadius.card)
-				),
+				)
+				// Lets accessibility services announce the loading card as busy.
+				.then(if (isLoading) Modifier.progressSemantics() else Modifier),
+			enabled = !isLoading,
 			shape = RoundedCornerShape(CornerRadius.card),
+			// The disabled values repeat the enabled ones, so the surface looks the same while
+			// loading.
 			colors = CardDefaults.cardColors(
-				containerColor = SurfaceColors.card
+				containerColor = SurfaceColors.card,
+				disabledContainerColor = SurfaceColors.card
 			),
-			elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+			elevation = CardDefaults.cardElevation(
+				defaultElevation = 2.dp,
+				disabledElevation = 2.dp
+			),
 		) {
 			// IntrinsicSize.Min gives the row a fixed height taken from its children, which lets
 			// the side bar's fillMaxHeight resolve to the content column's height instead of the
@@ -96,46 +112,51 @@
 						verticalAlignment = Alignment.CenterVertically,
 						horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
 					) {
-						// Arguments are positional: URL, modifier, then a painter built from
-						// imagePlaceholder, or null when no resource id is given.
-						AsyncImage(
-							imageUrl,
-							Modifier
-								.size(Sizes.thumbnail)
-								.clip(RoundedCornerShape(CornerRadius.card)),
-							imagePlaceholder?.let { painterResource(it) },
-							contentScale = ContentScale.Inside
-						)
+						val thumbnailModifier = Modifier
+							.size(Sizes.thumbnail)
+							.clip(RoundedCornerShape(CornerRadius.card))
+						if (isLoading) {
+							Box(modifier = thumbnailModifier.background(BorderColors.card))
+						} else {
+							// Arguments are positional: URL, modifier, then a painter built from
+							// imagePlaceholder, or null when no resource id is given.
+							AsyncImage(
+								imageUrl,
+								thumbnailModifier,
+								imagePlaceholder?.let { painterResource(it) },
+								contentScale = ContentScale.Inside
+							)
+						}
 
 						// Stays on a single line and ends with an ellipsis when the name is wider
 						// than the space beside the thumbnail.
-						Text(
+						OfferLine(
 							text = name,
 							color = TextColors.primary,
-							overflow = TextOverflow.Ellipsis,
-							maxLines = 1,
 							style = TitleStyles.medium(),
+							isLoading = isLoading,
+							loadingWidthFraction = 0.7f,
 						)
 					}
 
 					// The address is cut to one line the same way.
-					Text(
+					OfferLine(
 						text = address,
 						color = TextColors.secondary,
-						overflow = TextOverflow.Ellipsis,
-						maxLines = 1,
 						style = BodyStyles.small(),
+						isLoading = isLoading,
+						loadingWidthFraction = 0.9f,
 					)
 
 					// A null subtitle adds no child, so spacedBy adds no trailing gap; an empty
-					// string still takes a line and a gap.
+					// string still takes a line and a gap, also while loading.
 					subtitle?.let {
-						Text(
+						OfferLine(
 							text = it,
 							color = TextColors.secondary,
-							overflow = TextOverflow.Ellipsis,
-							maxLines = 1,
 							style = BodyStyles.small(),
+							isLoading = isLoading,
+							loadingWidthFraction = 0.5f,
 						)
 					}
 				}
@@ -145,16 +166,48 @@
 					modifier = Modifier
 						.fillMaxHeight()
 						.width(Sizes.sideBarWidth)
-						.background(greenFooterBackgroundColor)
+						.background(if (isLoading) BorderColors.card else greenFooterBackgroundColor)
 				) {
 					// A null content description marks the icon as decorative for accessibility
-					// services.
+					// services. While loading it is invisible but keeps its place, because its
+					// height can count towards the row's height.
 					Image(
 						painter = painterResource(IconResources.sideBarIcon),
 						contentDescription = null,
-						modifier = Modifier.align(Alignment.Center)
+						modifier = Modifier.align(Alignment.Center),
+						alpha = if (isLoading) 0f else 1f
 					)
 				}
 			}
 		}
 }
+
+/**
+ * One line of card text, or a neutral block of the same height while the card is loading.
+ */
+@Composable
+private fun OfferLine(
+	text: String,
+	color: Color,
+	style: TextStyle,
+	isLoading: Boolean,
+	loadingWidthFraction: Float,
+) {
+	// An empty text still takes one line of its style, so the block follows the font scale and the
+	// card keeps its height when the data arrives.
+	Text(
+		text = if (isLoading) "" else text,
+		modifier = if (isLoading) {
+			Modifier
+				.fillMaxWidth(loadingWidthFraction)
+				.clip(RoundedCornerShape(CornerRadius.card))
+				.background(BorderColors.card)
+		} else {
+			Modifier
+		},
+		color = color,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1,
+		style = style,
+	)
+}
